A dialog built on this base class can state its size only in pixels, as a LayoutParams constant, or as full screen. One that should take, say, 80 percent of the screen has to do its own arithmetic, and the result goes stale when the activity handles a rotation itself, because the size is applied only at start. Let a dialog state its width and height as a share of the screen, with an optional upper limit in pixels on that width for tablets and landscape, and keep such a size right after a configuration change. Dialogs that do not ask for this must keep today's size.

The window size is decided in one block. If isFullScreen returns true, both dimensions become MATCH_PARENT; otherwise they are whatever getWidth and getHeight return. The comment on getWidth spells out the vocabulary: a number of pixels, or a LayoutParams constant. There is no way to say that a dialog should cover part of the screen, although that is a very ordinary wish for a centered dialog.

A subclass can work around this by overriding getWidth and multiplying the screen width itself. BindPhoneDialog and NormalSingleAlertDialog both override getWidth, so width is clearly something that dialogs here want to control, though I would have to check whether either of them does screen arithmetic. Whatever they do must keep working, so getWidth and getHeight stay as they are and remain the source of the size for anyone who does not opt in.

The workaround also has a flaw that a subclass cannot easily see. The class comment says that onStart applies the size. If the activity handles orientation or window size changes itself, the dialog is not recreated and onStart does not necessarily run again. The pixel count computed for the old screen then stays on the window. That is the stronger reason to put this into the base class: it is the base class that knows when the size is applied, so it should also know when to apply it again.

Take a screen that reports 1080 by 2340 pixels in portrait. Today an override of getWidth that computes 80 percent returns 864, and the window gets 864. After a rotation handled by the activity, the width is 2340, but the window still asks for 864. Height is worse: 90 percent of 2340 is 2106, and in landscape that request is nearly twice the 1080 pixels available. With a width share of 0.8 and a height share of 0.9 known to the base class, portrait gives the same 864 and 2106, and the rotation recomputes them to 1872 and 972.

That 1872 also shows why a share alone is not enough. A dialog that looks right at 80 percent of a phone in portrait becomes a wide slab in landscape or on a tablet. So I add getMaxWidth, in pixels, as an upper limit on the computed width. With a limit of 1200, portrait stays at 864 and landscape stops at 1200. The limit deliberately does not touch a width from getWidth: that value can be a negative LayoutParams constant, for which a pixel minimum makes no sense, and somebody who returns a fixed number has already chosen it.

I considered letting getWidth itself carry the share, for example by reading some special range of integers as a percentage. That would be fragile, since every non-negative integer already means pixels there and the negative ones are taken by the LayoutParams constants. Separate hooks that return a float follow the pattern the class already uses, where each property of the window is a small overridable method with a default, as getGravity and getDimAmount are. A default of 0 means that the share is not used.

The order of precedence needs to be fixed and written down. Full screen wins, as it does now. Then a positive share decides its dimension, and otherwise the matching pixel hook does. Each dimension is settled on its own, so a dialog can take 80 percent of the width and still wrap its content vertically, which is probably the most common use. I move the sizing block into one private method, applySize, so that the start and the configuration change cannot drift apart in their rules.

For out-of-range values I prefer plain behaviour over exceptions. Zero or a negative share falls through to getWidth or getHeight. A share above 1 counts as 1, since a window larger than the screen is never what is meant. A share of exactly 1 yields the pixel size that the display metrics report, which may differ from MATCH_PARENT by the system bars, depending on the platform version. Somebody who wants the whole window should keep using isFullScreen.

The configuration handler has to be careful about dialogs that never asked for this. A subclass may adjust the window after the base class has finished with it, and resetting the attributes on every configuration change would undo that. So the handler returns without touching the window when the dialog is full screen or when neither share is positive. When one share is in use, both dimensions are applied again by the same rules as at start, so the other one goes back to its pixel hook. That is a consequence for dialogs that opt in, not for existing ones.

The handler can also run when there is no dialog yet, or no longer one. It checks the dialog and its window first and returns if either is missing, and only then asks the hooks. This loses nothing, because the size is computed afresh when the dialog starts. The metrics come from the fragment's resources, which by then should already reflect the new configuration of the activity. In split screen they should describe the app's own area, and that is the sensible base for a share.

The new public methods could collide with a method of the same name in some subclass. An incompatible return type or narrower visibility would fail to compile, so a quick search for getWidthRatio, getHeightRatio and getMaxWidth across the modules is worth doing. A compatible getMaxWidth that already exists would do nothing by itself, because the limit is read only when the width share is positive.

A test should pin down the defaults first: with no override of the new hooks, the attributes carry exactly what getWidth and getHeight return, and a configuration change leaves a manually altered window alone. Then it should cover a width share with and without the limit, a share of 1.5 treated as 1, full screen beating a share, and a mixed dialog whose height still wraps. Last comes the rotation case: start at 1080 wide with 0.8, switch the configuration to 2340, and expect 864 and then 1872, or 1200 when that limit is set.

@@ -2,14 +2,17 @@
  * Base DialogFragment whose subclasses override small hooks instead of lifecycle methods. onCreate
  * fixes the no-title style and the cancelable flag. onCreateView inflates the layout given by
  * getLayoutId. onViewCreated stores the root and calls the three one-argument view hooks in order.
- * onStart applies outside-touch, size, gravity and dim to the window. Showing and dismissing use
+ * onStart applies outside-touch, size, gravity and dim to the window. onConfigurationChanged
+ * recomputes a size that is given as a share of the screen. Showing and dismissing use
  * transactions that allow state loss, and they return early when the dialog is already added
  * (show) or not added (dismiss).
  */
 package com.dormelio.common.ui.dialog.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +67,37 @@
     public void onBindView(View view) {
     }
 
-    /** Window width in px, or a LayoutParams constant. */
+    /**
+     * Window width in px, or a LayoutParams constant. Not used while getWidthRatio is positive;
+     * getHeight and getHeightRatio relate in the same way.
+     */
     public int getWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public int getHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window width as a share of the screen width, up to 1; larger values count as 1. 0 means not
+     * used, so getWidth decides. Ignored when isFullScreen returns true.
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /** Same as getWidthRatio, for the window height and getHeight. */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper limit in px for a width that comes from getWidthRatio, so the dialog does not grow too
+     * wide on tablets or in landscape. 0 means no limit. A width from getWidth is not limited.
+     */
+    public int getMaxWidth() {
+        return 0;
     }
 
     public int getGravity() {
@@ -140,17 +167,49 @@
         // Clears the window's default background so only the layout's own drawing shows.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Full screen overrides getWidth and getHeight.
+        applySize(params);
+        params.gravity = getGravity();
+        params.dimAmount = getDimAmount();
+        window.setAttributes(params);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        // Only a size taken from the screen goes stale here; any other window is left alone.
+        if (isFullScreen() || (getWidthRatio() <= 0 && getHeightRatio() <= 0)) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        applySize(params);
+        window.setAttributes(params);
+    }
+
+    /** Full screen comes first, then a positive ratio, then getWidth and getHeight. */
+    private void applySize(WindowManager.LayoutParams params) {
         if (isFullScreen()) {
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0) {
+            int width = ratioToPx(widthRatio, metrics.widthPixels);
+            int maxWidth = getMaxWidth();
+            params.width = maxWidth > 0 ? Math.min(width, maxWidth) : width;
         } else {
             params.width = getWidth();
-            params.height = getHeight();
         }
-        params.gravity = getGravity();
-        params.dimAmount = getDimAmount();
-        window.setAttributes(params);
+        float heightRatio = getHeightRatio();
+        params.height = heightRatio > 0
+                ? ratioToPx(heightRatio, metrics.heightPixels) : getHeight();
+    }
+
+    private static int ratioToPx(float ratio, int screenPx) {
+        return Math.round(screenPx * Math.min(ratio, 1f));
     }
 
     public void show(FragmentManager manager) {
